Two absolute lengths can only be tested for an exact match today, so lengths that differ by a hair count as different. Callers should also be able to ask whether two lengths agree within a tolerance, itself given as a length in any unit of the same kind. A difference equal to the tolerance counts as agreement, lengths of different kinds never agree, and a missing tolerance is an error. Exact matching must stay as it is.

isCompatibleWith ends in this.normalized == value.normalized, after checking that both units have the same type code. Equality on the integers is right for an exact match, but it leaves no room for a caller who cares only about a visible difference. Lengths written in different units probably reach their integer steps through a conversion and some rounding, so two that were meant to be equal can land a few steps apart and be reported as different.

Loosening isCompatibleWith itself is the wrong move. Its answer should stay exact, and closeness is not transitive, so it makes a poor basis for anything that treats matching values as interchangeable. I want a separate question, isCloseTo, beside convertTo. Length extends AbsoluteLength, so it gets the method without any work of its own. The tolerance could be a bare double, but then its unit would have to be guessed or passed separately. Taking it as an AbsoluteLength means it already carries a unit and its own normalized value, so the whole comparison stays in integers and needs no further call to convert.

That only makes sense if all three lengths share a kind of unit. The type code comparison in isCompatibleWith is exactly the rule I need, so I move it into a private hasSameUnitType, with the same toInt32 calls and the same fallback argument 6, and let both methods use it. isCompatibleWith therefore gives the same answers as now. In isCloseTo, another length or a tolerance of a different kind gives false, and so does a null other, in line with how isCompatibleWith treats such values. A null tolerance is a plain caller mistake, so it throws ArgumentNullException.

Take two lengths of the same kind whose normalized values are 283460 and 283500. isCompatibleWith says false, before and after. With isCloseTo the distance is 40, so a tolerance normalized to 100 gives true, one of 40 gives true because the limit is included, and one of 30 gives false. A zero tolerance accepts only equal integers. A negative tolerance accepts nothing, not even a length compared with itself, because a distance is never below zero; I would rather document that than add another exception. Extreme values need one precaution: subtracting the smaller from the larger can exceed a long and wrap to a negative number, which would slip under any tolerance. Requiring distance >= 0 turns that case into false.

Tests should pin down the limit itself and one step beyond it, the same answer with the two lengths swapped, and a tolerance given in another unit of the same kind. They should also cover a null other, a null tolerance, a negative tolerance, and a length or tolerance of a different kind. A check that isCompatibleWith still rejects two lengths one step apart guards the exact match.

@@ -50,9 +50,7 @@
         AbsoluteLength value = TypeConverter.cast(other, (Class<AbsoluteLength>) AbsoluteLength.class);
         if (ObjectHelper.referenceEquals(null, value)) return false;
         if (ObjectHelper.referenceEquals(this, value)) return true;
-        if (TypeConverter.toInt32(this.getUnit().getTypeCode(), 6) !=
-                TypeConverter.toInt32(value.getUnit().getTypeCode(), 6))
-            return false;
+        if (!this.hasSameUnitType(value)) return false;
         // Same-type units are compared in their shared base unit, so a px length and a pt length
         // match when their normalized steps are equal.
         return this.normalized == value.normalized;
@@ -76,6 +74,29 @@
         // results keep at most the base scale's precision.
         double baseScaleFactor = (double) this.normalized / this.getUnit().getBaseUnit().getScale();
         return convert(baseScaleFactor, this.getUnit().getBaseUnit(), unitType);
+    }
+
+    /**
+     * Whether other differs from this length by no more than tolerance, e.g. 28.346 pt and 28.35 pt
+     * are close for a tolerance of 0.01 pt. A difference equal to the tolerance still counts as
+     * close. Lengths whose units are of different types are never close, and a negative tolerance
+     * matches nothing.
+     */
+    public boolean isCloseTo(AbsoluteLength other, AbsoluteLength tolerance) {
+        if (ObjectHelper.referenceEquals(null, tolerance)) throw new ArgumentNullException("tolerance");
+        if (ObjectHelper.referenceEquals(null, other)) return false;
+        if (!this.hasSameUnitType(other) || !this.hasSameUnitType(tolerance)) return false;
+
+        // All three are counted in steps of the same base unit, so no conversion is needed here.
+        long distance = Math.max(this.normalized, other.normalized) - Math.min(this.normalized, other.normalized);
+        // A distance too large for a long wraps to a negative number and is not close.
+        return distance >= 0 && distance <= tolerance.normalized;
+    }
+
+    /** Whether both units have the same type code and so share a base unit. */
+    private boolean hasSameUnitType(AbsoluteLength other) {
+        return TypeConverter.toInt32(this.getUnit().getTypeCode(), 6) ==
+                TypeConverter.toInt32(other.getUnit().getTypeCode(), 6);
     }
 
     protected abstract double convert(double value, CssUnit sourceUnit, CssUnit targetUnit);
